Screens built on the base activity give no sign that a request is running. The default loading callbacks do nothing, so each screen must bring its own indicator or leave the user tapping an apparently idle page.

Let a screen ask the base for a standard indicator: a centred spinner that holds off taps until loading ends. One raised during start-up must survive the automatic hide that closes start-up, and the default error handling must clear it. Screens that do not ask for it, including those that override only some callbacks, must behave exactly as now.

The base class already offers `showLoading` and `hideLoading` as part of the common vocabulary of a screen, but both bodies are empty. A presenter can announce that work has begun and nothing happens unless the subclass supplies the visible part. That is a poor default for a class whose purpose is to give every screen the same behaviour, and it also leaves the page open to a second tap while the first request is still on its way.

The obvious step is to fill in the two bodies so that every screen gains a spinner at once. I decide against that. `BrandActivity` overrides `hideLoading`, and since the base version is empty today there is no reason for such an override to call super. If a screen like that leaves `showLoading` alone, a default overlay would go up and never come down, and because it swallows taps the page would be dead. So the overlay has to be something a screen asks for, and a plain overridable method returning false fits the way this class already lets subclasses shape it.

With that choice, a screen that says nothing keeps what it has. Its `showLoading` checks `useLoadingOverlay`, gets false and returns. Its `hideLoading` finds no overlay and returns. No view is created and nothing is attached to the window, so the cost for existing screens is a couple of trivial checks.

The less obvious problem is the end of the start-up sequence. After the init hooks, `onPostCreate` calls `hideLoading` itself. With empty bodies this is harmless. With a real indicator it is wrong: a hook that starts a request probably leads to `showLoading` straight away, and the closing call would take the spinner down moments later, while the request is still running.

I can't simply drop that closing call. A screen that overrides `hideLoading` receives it today and may use it to settle its own views after start-up, and the class comment promises it. Moving it ahead of the hooks would break the same promise. So it stays where it is, and I note whether the overlay is visible just before it and put the overlay back just after.

Putting it back goes through the private `showLoadingOverlay` and not through `showLoading`. Otherwise a subclass that overrides `showLoading` would suddenly receive an extra call during start-up. I also prefer reading the visibility to keeping a flag that tells the base `hideLoading` to ignore one particular call, because such a flag would make the meaning of a public method depend on who is calling it.

Take a screen that opts in and whose hook raises loading for a request that is answered later. Under the present lines `showLoading` does nothing, the closing `hideLoading` does nothing, and the user sees a bare page until the answer arrives. Under the new lines the overlay becomes `VISIBLE` in the hook, `stillLoading` is true, `hideLoading` sets it to `GONE`, and it returns to `VISIBLE` within the same method. This all happens on the main thread in one pass, so there is no flicker. The later `hideLoading` from the finished request then removes it for good.

Now take the same screen with an answer that is available at once, so that the hook calls `showLoading` and then `hideLoading` before it returns. The overlay is already `GONE` when the sequence ends, `stillLoading` is false, and nothing is restored. This is why I look at the actual state at that moment and do not merely remember that loading was requested at some point.

I consider counting the calls so that two overlapping requests keep the spinner up until both finish. A counter only works if every show is matched by exactly one hide, and the unconditional closing call already shows that this class does not work that way. A count that drifts would leave a blocked page, which is worse than a spinner that disappears when the first of two requests ends. One overlay and one hide is the more forgiving rule, and I state it in the method comments.

Errors need the same care. The default `showError` only shows a toast and the default `handleErrorCode` does nothing. If a failing request reports through either of them without also calling `hideLoading`, the overlay would stay over the page. Both defaults therefore clear it, and on screens without an overlay that has no effect. `HelpCenterActivity` overrides `showError`, so an override of that kind has to call super or `hideLoading` if the screen ever opts in. I put that in the comment on `useLoadingOverlay`, where someone switching it on will read it.

For the view itself I build a `FrameLayout` holding a `ProgressBar` in code and attach it to the activity's content frame. A dialog would be the alternative, but it brings its own window, has to be dismissed before the activity goes away and takes the back key. A child of the content frame goes away with the activity and leaves the system back key alone. Marking the frame clickable is enough for it to absorb taps that would otherwise reach the layout below. It does not stop typing into a field that already has focus, which I accept for a simple busy indicator.

One subtlety is that setting a content view again empties that frame. If a subclass does so after the overlay has been attached, the field would still point to a view that is no longer on the page, and making it visible would show nothing. Checking for a missing parent each time the overlay is raised deals with this and also covers the first attachment, so there is only one place that adds it.

Recreation after a rotation needs nothing extra. A new instance starts with a null `loadingOverlay`, its init hooks run again, and whatever they load raises the indicator afresh. Saving the visible state would be a mistake, since it could bring back a spinner for a request that no longer has anyone to finish it.

A test should pin down both sides of the switch. For a screen that does not opt in, `showLoading` must leave the content frame with the same children as before, and an overridden `hideLoading` must still be called once at the end of start-up. For one that does, the overlay must be visible after start-up if a hook raised it and not lowered it, gone if the hook did both, gone after one `hideLoading` following two `showLoading` calls, and gone after the default `showError`. A last case should set the content view again and check that the next `showLoading` attaches the overlay once more.

@@ -1,13 +1,19 @@
 /*
  * Gives every screen the same creation sequence: the layout id and the presenter come from
  * abstract methods, the views are bound with ButterKnife, and the status bar is set to white with
- * dark icons. Subclasses override only the empty hooks they need. The presenter is created in
- * onCreate, so every hook can use it. onDestroy detaches the presenter and unbinds the views
- * before the framework tears the activity down.
+ * dark icons. Subclasses override only the hooks they need. The presenter is created in
+ * onCreate, so every hook can use it. A screen that asks for it also gets a standard loading
+ * overlay behind showLoading and hideLoading. onDestroy detaches the presenter and unbinds the
+ * views before the framework tears the activity down.
  */
 package com.dalsatro.android.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +30,16 @@
 /**
  * Base of the app's screens. onCreate sets the layout, binds the views, sets the status bar and
  * creates the presenter; the init hooks then run once, in onPostCreate, after the subclass's own
- * onCreate, and hideLoading runs once after them.
+ * onCreate, and hideLoading runs once after them. A loading overlay that the hooks have raised and
+ * not taken down again outlasts that closing call.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     public P presenter;
     private Unbinder unbinder;
     private boolean initialized;
+    // Created the first time it is shown; stays null on screens that do not use it.
+    private View loadingOverlay;
 
     public abstract int getLayoutId();
 
@@ -67,7 +76,14 @@
         initListener();
         resetSubmitState();
         jumpToNext();
+        // Overrides of hideLoading count on this closing call, but a request started by the hooks
+        // may still be running. Its overlay is put back without a second call to showLoading.
+        boolean stillLoading = loadingOverlay != null
+                && loadingOverlay.getVisibility() == View.VISIBLE;
         hideLoading();
+        if (stillLoading) {
+            showLoadingOverlay();
+        }
     }
 
     @Override
@@ -82,6 +98,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Return true to have showLoading and hideLoading drive the standard loading overlay. Such a
+     * screen must call super wherever it overrides one of those two, and an override of showError
+     * or handleErrorCode must call super or hideLoading, or the overlay may stay up.
+     */
+    public boolean useLoadingOverlay() {
+        return false;
+    }
+
     public void setStatusBarTranslucent() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
     }
@@ -119,20 +144,63 @@
     public void jumpToNext() {
     }
 
+    /**
+     * Raises the loading overlay if the screen uses it, and does nothing otherwise. Repeated calls
+     * keep the one overlay up.
+     */
     public void showLoading() {
-    }
-
+        if (useLoadingOverlay()) {
+            showLoadingOverlay();
+        }
+    }
+
+    /**
+     * Takes the loading overlay down. One call is enough, however often showLoading ran.
+     */
     public void hideLoading() {
-    }
-
-    /**
-     * Errors appear as a centred toast; overriding this changes how every error on the screen is
-     * shown.
+        hideLoadingOverlay();
+    }
+
+    private void showLoadingOverlay() {
+        if (loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay();
+        }
+        // Setting the content view again empties the content frame, so the overlay may have to be
+        // attached more than once.
+        if (loadingOverlay.getParent() == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(loadingOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingOverlay() {
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // A clickable overlay keeps taps from reaching the views below it.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
+     * Errors take the loading overlay down and appear as a centred toast; overriding this changes
+     * how every error on the screen is shown.
      */
     public void showError(String msg) {
+        hideLoadingOverlay();
         ToastUtil.showCenterToast(msg);
     }
 
     public void handleErrorCode(BaseBean errorResponse) {
+        hideLoadingOverlay();
     }
 }
